When the refresh endpoint answers with a server error, we learn nothing about whether the user's session is valid. Even so, the failed request is signed again without a new token and sent out, where it can only be rejected. A brief outage can therefore cost users their request, and probably their session.

Please make the token refresh ride out short server-side failures by trying again a small, bounded number of times with short pauses. If the endpoint keeps failing, give up on the request without logging the user out, as we do when offline. Other refresh replies should behave as they do today.

createSignedRequest makes exactly one call to updateTokenV2 inside runBlocking and then looks at the reply. A successful reply can supply a token, and a 401 clears the stored token and preferences and signals logout. Any other failing status matches neither case, so nothing is recorded about it. After the block, signWithToken is called regardless, and the existing comment says that the token keeps its initial value if no data arrived.

That is a poor outcome for a 5xx reply. A 503 from the refresh endpoint means that the server could not answer, not that the session has ended. The code still re-signs the original request with the empty initial token, and a protected endpoint will probably reject it with another challenge. Each such round uses up part of the retry count, which the header comment names as one of the inputs to the logout decision. So a short outage of the refresh endpoint can probably end in a logout that nobody intended.

The need has two parts: give the refresh a fair chance to succeed, and stop sending a request that has no new token when the server is at fault. I repeat the call inside the existing runBlocking block while the reply has a status from 500 to 599 and fewer than three attempts have been made. The pause is REFRESH_RETRY_DELAY_MS times the attempt number, so it is 500 ms after the first attempt and 1000 ms after the second. If the last reply is still a server error, refreshUnavailable is set and the function returns null before it reaches signWithToken.

Take a refresh endpoint that answers 503 once and then 200 with the access token "abc". Under the present lines, the 503 is the only reply that this pass sees, token stays at its initial value, and the request is signed with that. Under the new lines, the first reply leads to a 500 ms pause, the second reply is successful, "abc" is stored in the preferences, and the request is signed with "abc". The caller sees a slower request instead of a failed one.

Now take an endpoint that answers 503 every time. Today a single pass makes one refresh call and still hands the request to signWithToken. With the change, the pass makes three refresh calls with 1500 ms of pauses in total, logs that the refresh service is unavailable, and returns null. As the header comment says, null makes OkHttp hand the failing response back to the caller. Nothing on that path touches the preferences or signals logout, so the user can simply try again later.

An alternative would be to use the retryCount parameter and pause before each signed retry. I decide against it because that count belongs to the rounds of the original request, so every round would still send a request that has no fresh token. Retrying the refresh itself puts the wait where the failure is. A general retry in the HTTP client would probably affect unrelated endpoints too, whereas this concern belongs to the authenticator alone.

I keep the set of retried replies narrow. A 401 is a definite answer about the session, so it leaves the loop at once and takes the existing branch, even when it arrives on the second attempt after a 503. Replies such as 404, or a successful reply without data, also behave as they do now and still reach signWithToken. If updateTokenV2 throws on any attempt, the existing catch logs the failure and returns null, so a connection that drops during a pause needs no extra handling.

The cost is time. The calling thread is blocked during the pauses, and authenticate probably runs refreshes one at a time, so other failing calls may queue behind a struggling one. That is why I settle on three attempts and sub-second steps instead of a longer exponential schedule. A client-wide call timeout, if one is configured, could also expire during the wait, and that setting still has to be checked.

The call itself moves into a small private suspend function, requestTokenUpdate, because it is now made from two points and both must send the same uuid and the same function value. Its result type is inferred from updateTokenV2. No public signature changes, so the Hilt factory that provides this class and the OkHttp client factory that takes it as a parameter keep compiling. The comments about blocking the thread, about the token's initial value and about the class as a whole need small corrections so that they stay true.

Tests can use a fake NetworkService with scripted replies. A 503 followed by a 200 should give a signed request and two refresh calls. Three 503 replies should give null, exactly three calls, untouched preferences and no logout signal. A 503 followed by a 401 should clear the preferences and signal logout after two calls, and a 404 should cause only one call. Because delay runs in real time under runBlocking, the case with three failures takes at least 1.5 seconds.

@@ -3,7 +3,9 @@
  * failed request with the new token. authenticate chooses between retrying, giving up and logging
  * out, based on the retry count and connectivity. createSignedRequest calls the refresh endpoint,
  * stores the new token and role in UserPreferences, and passes the original request to
- * signWithToken. Returning null makes OkHttp hand the failing response back to the caller.
+ * signWithToken. While the refresh endpoint answers with a server error, it tries again a few times
+ * with short pauses, and it gives up without logging out if the errors persist. Returning null
+ * makes OkHttp hand the failing response back to the caller.
  */
 package com.torvirel.stockgro.data.remote
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -54,13 +57,19 @@
     private fun createSignedRequest(response: Response, retryCount: Int): Request? {
         try {
             var token = ""
-            // Blocks OkHttp's calling thread until the suspend refresh call finishes, because
-            // authenticate must return a request synchronously.
+            var refreshUnavailable = false
+            // Blocks OkHttp's calling thread until the refresh finishes, including any pauses
+            // between attempts, because authenticate must return a request synchronously.
             runBlocking {
-                val response = networkService.updateTokenV2(
-                    uuid =userPreferences.getUuid(),
-                    function = "300",
-                )
+                var response = requestTokenUpdate()
+                var attempt = 1
+                // Only server errors are worth another attempt: they say nothing about whether the
+                // session is still valid, and they may pass within moments.
+                while (isServerError(response.raw().code) && attempt < MAX_REFRESH_ATTEMPTS) {
+                    delay(REFRESH_RETRY_DELAY_MS * attempt)
+                    response = requestTokenUpdate()
+                    attempt++
+                }
                 if (response.raw().isSuccessful) {
                     val responseBody = response.body()
                     if(responseBody!=null){
@@ -73,6 +82,11 @@
                         }
                     }
                 } else {
+                    // The last attempt also ended in a server error, so there is no new token and
+                    // no verdict on the session.
+                    if (isServerError(response.raw().code)) {
+                        refreshUnavailable = true
+                    }
                     // A 401 from the refresh call clears the stored token and preferences and
                     // signals logout; signing below still proceeds.
                     if (response.raw().code == 401) {
@@ -83,7 +97,13 @@
                 }
             }
             // Here `response` is the OkHttp parameter again, because the refresh response is local
-            // to the runBlocking block. If no data arrived, token keeps its initial value.
+            // to the runBlocking block.
+            if (refreshUnavailable) {
+                // As when offline, it gives up on this request but keeps the session.
+                Logger.error("Authenticator", "Refresh service unavailable, giving up on request")
+                return null
+            }
+            // If any other reply brought no data, token keeps its initial value.
             return signWithToken(
                 requestToSign = response.request,
                 sessionId = sessionId,
@@ -97,4 +117,20 @@
             return null
         }
     }
+
+    private suspend fun requestTokenUpdate() = networkService.updateTokenV2(
+        uuid = userPreferences.getUuid(),
+        function = "300",
+    )
+
+    private fun isServerError(code: Int): Boolean = code in 500..599
+
+    private companion object {
+        // Total number of refresh calls made for one challenge, including the first.
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far. It stays short because the calling
+        // thread is blocked during the pause.
+        const val REFRESH_RETRY_DELAY_MS = 500L
+    }
 }
